The QR code on the user card is set from a layout callback that is never unregistered, so every later layout pass sets the bitmap and hides the spinner again. If no QR bitmap can be built, the spinner never goes away. The card should settle once.

loadCardBitmap builds the QR bitmap for the /user/home route. Its width is three fifths of the screen width, so 648 px on a 1080 px screen. It then registers an OnGlobalLayoutListener on cardImage, and that listener hides loadingView and sets the bitmap. Nothing ever removes the listener. Any later layout pass runs it again, such as the popup menu opening, a configuration-driven relayout or a text change on the card. Each run calls loadingView.hide() and cardImage.setImageBitmap(bitmap), which hands the bitmap to the ImageView again every time. Separately, when ActionRouter.createQrCode returns null, no listener is registered at all. Nothing else hides the spinner, so the card sits under a loading indicator forever. When the user comes from the intent or the cached account, initViews does not show the spinner, so a null bitmap only leaves the QR area empty. But after loadUser has shown the spinner and the fetch succeeds, a null bitmap leaves the spinner stuck.

The listener should unregister itself the first time it fires, because it is only needed for the first layout after binding. I take the observer fresh from cardImage and check isAlive() before removing, since a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the call compiles and runs whatever the minimum API level is. An alternative would be to drop the callback and set the bitmap directly. I keep the callback so the existing timing, after layout, stays as it is. For the null case, I hide the spinner immediately in an else branch, because there is no callback to wait for.

The doc comment on loadCardBitmap currently says the listener repeats and that a null bitmap leaves the spinner showing. Both stop being true, so it needs rewriting. The comment on loadUser says the spinner is hidden later by the QR layout callback. It has to mention the immediate hide when no QR code is built.

Examples: with a valid bitmap, the first layout pass hides the spinner and shows the 648 px code. Opening the More menu afterwards no longer touches the ImageView. If createQrCode returns null after a successful loadUser, the spinner is hidden at once instead of spinning indefinitely. A test should check that the listener fires exactly once across two requested layouts, and that loadingView is hidden when bitmap creation yields null.

@@ -214,9 +214,9 @@
 
     /**
      * The QR code encodes the /user/home route with userId and type, sized to three fifths of the
-     * screen width, for example 648 px on a 1080 px screen. The bitmap is set on a global layout
-     * callback, which also hides the spinner. That listener is never removed, so it repeats on
-     * later layout passes, and a null bitmap leaves the spinner showing.
+     * screen width, for example 648 px on a 1080 px screen. The bitmap is set on the first global
+     * layout callback, which also hides the spinner and then unregisters itself so later layout
+     * passes leave the card alone. A null bitmap hides the spinner at once.
      */
     private void loadCardBitmap() {
         Map<String, String> params = new HashMap<>();
@@ -230,10 +230,17 @@
             cardImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    ViewTreeObserver observer = cardImage.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     loadingView.hide();
                     cardImage.setImageBitmap(bitmap);
                 }
             });
+        } else {
+            // Without a QR code there is no layout callback to wait for, so the spinner goes now.
+            loadingView.hide();
         }
 
     }
@@ -296,7 +303,8 @@
 
     /**
      * On success the fetched user is bound, and the spinner is hidden later by the QR layout
-     * callback; on failure the spinner is hidden and a network-error toast is shown.
+     * callback, or at once if no QR code could be built; on failure the spinner is hidden and a
+     * network-error toast is shown.
      */
     private void loadUser() {
         ApiClient3.getInstance().getUserDetail(userId, new ResponseListener<UserDetailEntity>() {
